The settings screen tests only follow the path where the user says yes. Nothing checks that backing out of the exit dialog keeps the login, or that an update the user may skip can be declined without starting a download. The logout test would also pass if no user had been saved in the first place, and the cache test never covers files in deeper folders or a screen opened after clearing. Please cover these cases, keeping every existing check, so that a regression which logs doctors out or traps them in a dialog is caught.

The header comment sums up what the tests do today: one logs in and confirms the exit dialog, one seeds the cache folder and clears it, and one runs the update check before and after a newer version is published. Both dialogs are therefore only followed to their confirming end. The logout test finishes on `settings.isFinishing`, and the update test finishes on an `ACTION_VIEW` intent. If the cancel button of either dialog ran the confirm action by mistake, these tests would stay green.

The logout test has a second weakness. It asserts that `LitePal.count(UserBean::class.java)` is 0 after the logout, but nothing between `Host.login` and the opening of the screen shows that the count was ever anything else. Suppose login stopped saving the record. The count would be 0 before the logout and 0 after it, and the assertion would pass without the logout having cleared anything. With a precondition right after `Host.login`, the same situation fails on `LitePal.count(UserBean::class.java) > 0`, at the place where the cause lies.

I write that precondition as greater than zero rather than as exactly 1. How many rows a login leaves is the business of the login code, and this test only needs something to be there for the logout to remove. `assertNotNull(userBean)` does the same job for the in-memory value. Both rely on `Host.login` having finished its saving when it returns, which is probably so because the test already opens the screen straight afterwards, but a first run should confirm it.

For the cancelled logout I add a separate test instead of extending the existing one. Confirming the dialog finishes the screen and clears the user, so putting both paths in one method would make the second depend on the first having left everything untouched. The new test records the row count after login, cancels the dialog, and then expects the same count, a non-null `userBean` and a screen that is not finishing. If the login leaves one row, a correct cancel gives 1 and 1, while a cancel that logs out gives 1 and 0 and fails.

The test also asserts that the dialog is no longer showing. Without that, a cancel button with no listener at all would satisfy every other check, because doing nothing also keeps the user. I hold the `TipDialog` in a local variable, so the `isShowing` check is made on the same dialog that was cancelled. The assumption that `cancel_tv` is present in the exit dialog too is a reasonable one, since it is the same `TipDialog` class that the update check uses, but it still has to be checked by running the test.

The cache test compares the label with "3.0K" before clearing and with "0K" afterwards, and then checks that one file is gone. That leaves open whether the measuring and the deleting descend into subfolders. In the new test I put 3 * 1024 bytes in `images` and 1536 bytes in `images/thumbs`, which makes 4608 bytes, or 4.5 times 1024, so the label should read "4.5K". A measurement that skipped the inner folder would give "3.0K". I choose 1536 because the half is exact and no rounding rule can affect the expected text.

After clearing, both files must be gone, and I pass `it.path` as the assertion message so that a failure names the file that survived. Then I open the screen a second time and expect "0K" there as well. The label on the first screen could be set to "0K" without the folder being empty, whereas a fresh activity has to measure the disk again. The two file checks cover deletion directly, and the second screen covers what a doctor would see on coming back.

For the update I publish version 1.2.0 with `false` as the third argument of `publishVersion`. That argument is probably the flag that makes an update mandatory, and the new test states that reading in a comment. The dialog should carry the title "发现新版本 V1.2.0" and a visible cancel button. Tapping that button must close the dialog, leave `nextStartedActivity` null and keep the settings screen open. If cancel were wired to the download, the next started activity would be an `ACTION_VIEW` intent and `assertNull` would fail.

Publishing changes the backend beyond a single test, so the new update test keeps the try and finally shape, with `Host.restartBackend()` in the finally block. A failed assertion then cannot leave the optional version behind for another test. The screen is opened before the try block, because opening it publishes nothing and needs no restart.

I considered a shared helper for building `DoctorSettingActivity`, since the new tests repeat that line. It would mean touching the existing tests in places that have nothing to do with the missing cases, so I keep the direct call that the file already uses. The one new import is `assertNotNull`, and it takes its alphabetical place just before `assertNull`.

The header comment also needs attention, because it describes the file test by test and would otherwise leave out the new ones. I add a sentence at its end on the nested cache folders and the two declined dialogs. All existing assertions stay as they are. What remains to be confirmed by running is mostly the behaviour of the cancel buttons, and if one of them does not close its dialog, the failing test points to a fault in the screen that is worth fixing.

@@ -3,7 +3,9 @@
  * each test and ends after it. One test logs in, confirms the exit dialog and checks that the user
  * is gone from memory and from the LitePal table, and that the screen finishes. One seeds the
  * app's cache folder and checks the size shown and the clearing. One runs the update check before
- * and after a newer version is published on the backend.
+ * and after a newer version is published on the backend. The remaining tests cover a cache with
+ * nested folders, which must be measured and cleared in full, and the two dialogs when they are
+ * declined: a cancelled logout keeps the user, and a cancelled optional update starts no download.
  */
 package com.alvirix.kangyuan
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,9 @@
     @Test
     fun logoutForgetsTheUser() {
         Host.login("13800005678")
+        // Without a saved user to begin with, the checks after the logout would prove nothing.
+        assertNotNull(userBean)
+        assertTrue(LitePal.count(UserBean::class.java) > 0)
         val settings = Robolectric.buildActivity(DoctorSettingActivity::class.java).setup().get()
         // The version label is compared as a fixed string, so this must change whenever the app's
         // version name does.
@@ -55,6 +61,21 @@
         // in-memory userBean.
         assertEquals(0, LitePal.count(UserBean::class.java))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUser() {
+        Host.login("13800005678")
+        val saved = LitePal.count(UserBean::class.java)
+        val settings = Robolectric.buildActivity(DoctorSettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.exit_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        dialog.findViewById<View>(R.id.cancel_tv).performClick()
+        // A cancel button that did nothing would also keep the user, so the dialog must be closed.
+        assertFalse(dialog.isShowing)
+        assertNotNull(userBean)
+        assertEquals(saved, LitePal.count(UserBean::class.java))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -70,6 +91,26 @@
         settings.findViewById<View>(R.id.clear_cache_tv).performClick()
         assertEquals("0K", size.text.toString())
         assertFalse(kept.exists())
+    }
+
+    @Test
+    fun cacheInNestedFoldersIsCountedAndCleared() {
+        // 3 * 1024 bytes in cacheDir/images and 1536 bytes one folder deeper make 4.5 * 1024 bytes.
+        // Skipping the inner folder would show "3.0K".
+        val thumbs = File(RuntimeEnvironment.getApplication().cacheDir, "images/thumbs").apply { mkdirs() }
+        val files = listOf(
+            File(thumbs.parentFile, "a.jpg").apply { writeBytes(ByteArray(3 * 1024)) },
+            File(thumbs, "b.jpg").apply { writeBytes(ByteArray(1536)) }
+        )
+        val settings = Robolectric.buildActivity(DoctorSettingActivity::class.java).setup().get()
+        val size = settings.findViewById<TextView>(R.id.cache_size_tv)
+        assertEquals("4.5K", size.text.toString())
+        settings.findViewById<View>(R.id.clear_cache_tv).performClick()
+        assertEquals("0K", size.text.toString())
+        files.forEach { assertFalse(it.path, it.exists()) }
+        // A screen opened afterwards measures the cache again instead of reusing the old label.
+        val reopened = Robolectric.buildActivity(DoctorSettingActivity::class.java).setup().get()
+        assertEquals("0K", reopened.findViewById<TextView>(R.id.cache_size_tv).text.toString())
     }
 
     @Test
@@ -100,4 +141,25 @@
             Host.restartBackend()
         }
     }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        val settings = Robolectric.buildActivity(DoctorSettingActivity::class.java).setup().get()
+        try {
+            // Published with false, the version is not mandatory, so the dialog must offer a way out.
+            Host.backend().api().publishVersion(8, "1.2.0", false, "新增在线处方")
+            settings.findViewById<View>(R.id.update_version_layout).performClick()
+            Host.waitFor("the optional update dialog") { ShadowDialog.getLatestDialog() is TipDialog }
+            val dialog = ShadowDialog.getLatestDialog() as TipDialog
+            assertEquals("发现新版本 V1.2.0", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+            val cancel = dialog.findViewById<View>(R.id.cancel_tv)
+            assertEquals(View.VISIBLE, cancel.visibility)
+            cancel.performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
+        } finally {
+            Host.restartBackend()
+        }
+    }
 }
